The remote repository's tagCache only changes when a favorites list reply arrives. When tags are added to favorites or a favorite's tags are updated, the server's reply lists the user's tags with their ids, but that information goes only to the callback. Tags created this way are therefore missing from the cache until the next list load. The cache also keeps the previous account's tags after a user change. The cache should pick up the tags from every tag-edit reply, even when no callback was given, and it should start empty for a new user.

Today tagCache has exactly one writer. createResponseHandler clears it on every non-null list reply and refills it from usertags, keeping only entries that have both a tagname and a uid and stamping each with the current account's user id. The field comment says this directly: the cache is filled only there. The rest of the program reads remoteSource.tagCache as the user's known tags, so whatever the cache lacks, that code lacks too.

The two methods that create tags on the server both call NewsApi2.updateLikes, and both parse a usertags array from the reply. addTagsToFavorites builds resultTags and updateFavoriteTags builds tags. Each entry gets tagname as title, uid as mID, and the userid of the first entry in the reply's result array. That list goes to the TagCallback and then nothing keeps it. A tag that is new on the server, with a uid the client has never seen, exists only in the callback's list until some later list reload rebuilds tagCache.

Take an example. tagCache holds one tag, uid "A1" titled "Travel". The user adds a new tag "Food" to two favorites. The reply carries usertags with one entry, tagname "Food" and uid "B2", and result[0].userid 7. Today the callback receives a list holding Food/B2 with user id 7, and tagCache still holds only Travel/A1. After the change, tagCache holds Travel/A1 followed by a Food/B2 entry with user id 7, and the callback receives the same list as before.

The first design question is whether a tag-edit reply should replace the cache or merge into it. The list handler replaces it because that reply is the full picture it uses to resolve every favorite's tag ids. I cannot be sure an updateLikes reply lists every tag the user owns. The handlers treat usertags as the tags to report for this edit, and one old comment even talks about "the added items". If I cleared the cache on such a reply, a reply that lists only the affected tags would wipe out tags that still exist. A merge keyed by uid is safe either way. Known uids get their title and user id refreshed in place, unknown uids are appended, and nothing is dropped.

For the same reason, deleted titles in updateFavoriteTags and removeTagFromFavorites do not remove anything from the cache. Taking a tag off one favorite does not mean the tag is gone, since other favorites may still carry it. The next list reply corrects the cache anyway. removeTagFromFavorites never reads its reply body, so I leave it untouched.

The merge matches uids with equalsIgnoreCase, the same comparison createResponseHandler uses when it resolves a favorite's tags against the cache. That keeps one notion of "same tag" throughout the class. Suppose updateFavoriteTags gets back usertags with tagname "Trips" and uid "a1" while the cache holds A1/Travel. The cached A1 entry becomes "Trips" and no second entry appears. It also applies the list handler's filter and skips entries whose title or uid is empty. The updateLikes parsers use getString, which can yield an empty string, and I do not want blank tags in the cache when the list path would never admit them.

New entries are copies, not the Tag objects handed to the callback. The caller may keep or change what it receives. If the cache and the caller shared the same objects, a change on one side would show up on the other. Existing entries are updated in place, which is what a caller iterating tagCache would expect from a refresh.

In addTagsToFavorites the merge goes right before the final tagCallback.onResult(0, resultTags), so a callback that looks at tagCache already sees the new tags. That point is reached both when the loop finishes and when a JSONException cuts it short. In the short case the merge takes whatever tags were parsed, which matches what the callback gets. The empty-usertags branch returns before that point, so an empty reply merges nothing. The nonzero-status and failure branches never parse, so they do not touch the cache either. That branch's existing lack of a null check on tagCallback stays as it is, because it has nothing to do with the cache.

updateFavoriteTags needs more reshaping. It currently returns before reading the reply when tagCallback is null, so a caller that does not care about the result would also leave the cache stale. I move the null check so the reply is parsed regardless and every call to the callback is guarded where it happens. The nonzero-status report, the empty-usertags report, and the final report each check tagCallback != null. With a callback present, the calls and their arguments are unchanged: the status for a nonzero status, 0 with null for empty usertags, and 0 with the parsed list otherwise.

One edge needs care. A null result body used to be harmless when the callback was null, because the method returned before touching it. If parsing now always runs, result.getJSONArray would throw a NullPointerException that a JSONException catch does not stop. So a null body with a null callback still returns early. With a callback present, the body is dereferenced exactly as it is today, and I leave that path alone.

onUserChanged currently does nothing, and its comment says the cache keeps its entries until the next non-null list reply. With tag edits now feeding the cache, entries could pile up from more than one account. So on a user change I clear tagCache, and until the new account's first list reply the cache is empty instead of holding someone else's tags. A list reply for the old account that is still in flight could refill it. That race exists today, and fixing it is a separate concern.

Several comments would become false and have to be updated. The field comment saying tagCache is filled only by createResponseHandler, the onUserChanged comment, the remark in updateFavoriteTags that the response is not read without a callback, and the note that tagCallback "was already checked above" all change. I also add a sentence to the file header. The list handler's own comments stay true: it still clears on every non-null reply and rebuilds from usertags.

Calling this from the list handler was the other option the code suggests, so that both paths share one filler. I decide against it. That handler does not deduplicate, and its lookup stops at the first matching uid. Routing it through a merge that overwrites titles on repeated uids could change which title a favorite's tag ends up with. It also stamps the account's user id instead of the reply's, so the two paths differ on purpose.

A test should check the following. After addTagsToFavorites succeeds with an unseen uid, tagCache contains a copy of that tag with the reply's user id, and the callback list is unchanged. A reply reusing a cached uid in different case updates the title without adding an entry. Entries with an empty uid or title are not cached. updateFavoriteTags with a null callback still updates the cache, and with a null body it neither updates nor throws. A nonzero status leaves the cache as it was, and onUserChanged leaves it empty.

@@ -3,8 +3,9 @@
  * each JSON reply into results for the caller's callback. Every tag edit goes through updateLikes,
  * with separate lists of added and deleted titles. Both list loads share createResponseHandler. It
  * refills tagCache from the reply's usertags before it resolves each favorite's tag ids against
- * that cache, so a favorite's tags are titled only from the same reply. getCount wraps the count
- * request in an RxJava Single.
+ * that cache, so a favorite's tags are titled only from the same reply. Replies to addTagsToFavorites
+ * and updateFavoriteTags merge their usertags into tagCache without clearing it. getCount wraps
+ * the count request in an RxJava Single.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
  */
 public class FavoriteTagRepository implements FavoriteDataSource2 {
     /**
-     * Filled only by createResponseHandler, which clears it first, so each list reply replaces the
-     * tags from the one before.
+     * Rebuilt by createResponseHandler, which clears it first, so each list reply replaces the
+     * tags from the one before. Between list replies, tag-edit replies merge their tags in by uid,
+     * and a user change empties it.
      */
     public List<Tag> tagCache = new ArrayList<>();
     public static FavoriteTagRepository instance;
@@ -49,12 +51,12 @@
     }
 
     /**
-     * Does nothing on a user change, so tagCache keeps its entries until the next non-null list
-     * reply clears it.
+     * Empties tagCache on a user change, so the previous account's tags are not offered until the
+     * next list reply fills it again.
      */
     @Override
     public void onUserChanged(long oldUid) {
-
+        tagCache.clear();
     }
 
     /**
@@ -110,6 +112,9 @@
                 } catch (JSONException e) {
 
                 }
+                // The tags read so far are merged into tagCache before the callback runs, so a
+                // callback that reads the cache already sees them.
+                mergeIntoTagCache(resultTags);
                 // Status 0 is sent here whether the loop finished or stopped early on a parse
                 // error.
                 tagCallback.onResult(0, resultTags);
@@ -156,12 +161,15 @@
         NewsApi2.updateLikes(ids, addedTagNames, deletedTagNames, new NewsApi2.JsonCallback() {
             @Override
             public void onSuccess(int statusCode, JSONObject result) {
-                // With no callback the response is not read.
-                if (tagCallback == null) {
+                // Without a callback there is nothing to report, but the reply is still read so
+                // tagCache learns its tags. A null body then has nothing to give.
+                if (tagCallback == null && result == null) {
                     return;
                 }
                 if (statusCode != 0) {
-                    tagCallback.onResult(statusCode, null);
+                    if (tagCallback != null) {
+                        tagCallback.onResult(statusCode, null);
+                    }
                     return;
                 }
                 List<Tag> tags = new ArrayList<>();
@@ -169,7 +177,9 @@
                 try {
                     JSONArray tagJSONArray = result.getJSONArray("usertags");
                     if (tagJSONArray == null || tagJSONArray.length() == 0) {
-                        tagCallback.onResult(0, null);
+                        if (tagCallback != null) {
+                            tagCallback.onResult(0, null);
+                        }
                         return;
                     }
                     // Every tag takes the user id of the first result entry. A missing result
@@ -189,8 +199,9 @@
                 } catch (JSONException e) {
 
                 }
-                // tagCallback was already checked above, and statusCode can only be 0 here because
-                // nonzero statuses returned earlier.
+                // The tags read so far are merged into tagCache whether or not a callback was
+                // given. statusCode can only be 0 here because nonzero statuses returned earlier.
+                mergeIntoTagCache(tags);
                 if (tagCallback != null) {
                     tagCallback.onResult(statusCode, tags);
                 }
@@ -313,6 +324,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Merges the tags parsed from an updateLikes reply into tagCache without clearing it. A tag
+     * whose uid is already cached, compared ignoring case as createResponseHandler matches ids,
+     * takes the new title and user id in place. Any other tag is appended as a copy, so the list
+     * given to a callback and the cache never share Tag objects. Tags without a title or uid are
+     * skipped, as they are when a list reply fills the cache.
+     */
+    private void mergeIntoTagCache(List<Tag> replyTags) {
+        for (Tag replyTag : replyTags) {
+            if (TextUtils.isEmpty(replyTag.mTitle) || TextUtils.isEmpty(replyTag.mID)) {
+                continue;
+            }
+            Tag cached = null;
+            for (Tag item : tagCache) {
+                if (replyTag.mID.equalsIgnoreCase(item.mID)) {
+                    cached = item;
+                    break;
+                }
+            }
+            if (cached != null) {
+                cached.mTitle = replyTag.mTitle;
+                cached.mUserId = replyTag.mUserId;
+            } else {
+                Tag copy = new Tag(replyTag.mTitle);
+                copy.mID = replyTag.mID;
+                copy.mUserId = replyTag.mUserId;
+                tagCache.add(copy);
+            }
         }
     }
 
